The table keeps its horizontal scroll offset even when the data it was chosen for has changed. Suppose the data source loses columns, or a new header fits more visible columns. The offset can then sit past the last valid position. When that happens, the header and rows show empty slots beyond the last field. Scrolling right does nothing, and scrolling left takes several presses before real columns fill the view again. The offset should always stay within the range the current field and visible counts allow, and the header and rows should keep showing the same columns.

The layout stores one offset, `_scrollBase`, and pushes it to both the adapter and the header. The only place that keeps it in range is the pair of scroll methods. `scrollLeft` refuses to go below 0. `scrollRight` refuses to step when `_scrollBase < colCount - visCount` is false. So the upper bound is only checked at the moment someone presses right, against the counts as they are at that moment.

Both counts can change after the offset was set. `_datasource.getFieldCount()` is read live, and `update()` exists precisely because the data source can change under the layout. `getVisibleFieldCount()` comes from `_header`, and `createHeaderLayout` replaces `_header` whenever it runs. The subclasses build their headers from the width and height, so a new header may well report a different visible count. Neither `update()` nor `createHeaderLayout` looks at `_scrollBase` again. `update()` just calls `_header.setData(_datasource, _scrollBase)` with whatever stale value is stored.

Take 10 fields with 4 visible, scrolled fully right to base 6. The data source then reloads with 7 fields, and `update()` runs. Today the header is drawn from base 6, which shows field 6 and three slots past the end, and the adapter stays at 6 too. Pressing right tests `6 < 7 - 4`, which is false, so nothing happens. Pressing left moves to 5, then 4, and only the third press reaches 3, the last base that fills the view. If the reload leaves just 3 fields, the limit is negative, and the user has to press left six times to get back to 0.

What I want is one place that knows the largest allowed base for the current counts. For the examples above that is 3 and 0. I also want the offset pulled back to that value wherever the counts may have moved. The largest base is `getFieldCount() - getVisibleFieldCount()`, floored at 0. With the floor, the case where fields are fewer than visible slots gives 0 instead of a negative bound. The existing comment in `scrollRight` already describes that case as "no scroll happens". Because `_scrollBase` is never negative, `_scrollBase < colCount - visCount` and `_scrollBase < max(0, colCount - visCount)` decide the same thing. So I leave the step test in `scrollRight` and its worked example alone, and only add the clamp in front of it.

The clamp helper lowers `_scrollBase` if it is too large. It tells the adapter right away and reports whether it moved anything. Telling the adapter inside the helper keeps the rows and the header from disagreeing. That matters in `createHeaderLayout`, where there is no header redraw to piggyback on. The helper leaves the header to its callers, because each caller already decides when the header gets drawn.

In `update()`, the clamp runs before the header redraw. The header is then drawn from the corrected base, and if the base moved, the adapter learns the same value. The comment there says only the header is redrawn. That is no longer quite true, so I reword it to say the adapter is touched only when the offset has to be pulled back. In the 7-field example, `update()` now sets both to 3, and the view is full.

In `createHeaderLayout`, I clamp right after `_header` is assigned, because that is when the visible count may have changed. I do not start drawing the header there. Today that method never calls `setData`, and whoever creates the header probably calls `update()` afterwards. A fresh layout has base 0, and the clamp leaves 0 untouched whatever the counts are, so first-time creation behaves exactly as now. This also holds if the data source is still empty at that point.

The scroll methods also clamp first. If the clamp moves the offset, I redraw the header and stop. For `scrollLeft`, pulling back from a stale base is itself a move to the left, and taking a further step on top of it would skip a column the user never saw filled. For `scrollRight`, a stale base means the view is already at or past the end, so a step right is impossible anyway. Redrawing at the clamped base is the only sensible result. When nothing was stale, both methods behave exactly as before, moving by one and pushing to both adapter and header.

I considered reading the counts in the setters that change `_scrollBase` and clamping there only. However, the staleness comes from the counts changing while the base stays put. Only the places where the layout is told about such changes, plus the scroll entry points as a safety net, can catch it. Clamping inside the adapter or header is not an option either, because the offset is owned here and both of them would have to agree.

The field comment already states the upper bound as an invariant. I extend it to say the bound is restored whenever the counts change, instead of being trusted. The class comment says each scroll step moves the first shown column by one, which is no longer true when a stale offset is pulled back. I adjust that sentence too.

A test should pin down these cases. First, 10 fields with 4 visible, scrolled to 6, then `update()` after the source drops to 7 fields: adapter and header both end at 3, and one `scrollLeft` then gives 2. With 3 fields remaining, the base goes to 0. `scrollRight` from a stale base lands on the clamped value, not one more. A fresh `createHeaderLayout` keeps base 0 and makes no adapter call.

@@ -3,7 +3,9 @@
  * horizontal scroll offset shared by both. Subclasses supply the layout ids and create the header
  * and row binders. createHeaderLayout must run before scrollLeft, scrollRight, update or
  * getVisibleFieldCount, because all of them use the header it creates. Each scroll step moves the
- * first shown column by one and pushes the new offset to both the adapter and the header.
+ * first shown column by one and pushes the new offset to both the adapter and the header. If the
+ * field count or the visible count has shrunk the allowed range, the offset is first pulled back
+ * to the last valid position, and that pull-back takes the place of the step.
  */
 package ru.pelraro.android.optimum.core.tables;
 
@@ -21,7 +23,8 @@
 	private int _height;
 	/**
 	 * Index of the first data column shown. It changes by one per scroll call, never drops below
-	 * 0, and does not rise past field count minus visible count.
+	 * 0, and does not rise past field count minus visible count. Since both counts may change
+	 * after it was set, it is clamped again on update, on header creation and before each scroll.
 	 */
 	private int _scrollBase;
 	
@@ -41,6 +44,9 @@
 		@SuppressLint("InflateParams")View reportHeaderView = inflater.inflate(getHeaderLayoutID(), null);
 		// This is the only place _header is assigned.
 		_header = createReportHeader(reportHeaderView);
+		// A new header may show more columns than the old one, so the kept offset can now be out
+		// of range.
+		clampScrollBase();
 		return reportHeaderView;
 	}
 	
@@ -67,8 +73,37 @@
 		return _adapter;
 	}
 
+	/**
+	 * Returns the largest allowed scroll base for the current field and visible counts. It is 0
+	 * when there are no more fields than visible slots.
+	 */
+	private int getMaxScrollBase() {
+		int maxBase = _datasource.getFieldCount() - getVisibleFieldCount();
+		return maxBase > 0 ? maxBase : 0;
+	}
+
+	/**
+	 * Pulls the scroll base back into range after the field count or the visible count has
+	 * changed. Returns true if the base was moved, in which case the adapter has been told; the
+	 * header is left to the caller.
+	 */
+	private boolean clampScrollBase() {
+		int maxBase = getMaxScrollBase();
+		if (_scrollBase > maxBase) {
+			_scrollBase = maxBase;
+			_adapter.setScrollBase(_scrollBase);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void scrollLeft() {
+		if (clampScrollBase()) {
+			// Pulling a stale offset back is already a move to the left.
+			_header.setData(_datasource, _scrollBase);
+			return;
+		}
 		if (_scrollBase > 0) {
 			--_scrollBase;
 			_adapter.setScrollBase(_scrollBase);
@@ -78,6 +113,11 @@
 
 	@Override
 	public void scrollRight() {
+		if (clampScrollBase()) {
+			// The offset was past the end, so the view is already fully right.
+			_header.setData(_datasource, _scrollBase);
+			return;
+		}
 		int visCount = getVisibleFieldCount();
 		int colCount = _datasource.getFieldCount();
 		// Example: with 10 fields and 4 visible, scrolling stops at base 6, which shows fields 6
@@ -92,7 +132,9 @@
 
 	@Override
 	public void update() {
-		// Only the header is redrawn here.
+		// The data may have fewer fields now; the adapter is only told when the offset has to be
+		// pulled back, and the header is always redrawn.
+		clampScrollBase();
 		_header.setData(_datasource, _scrollBase);
 	}
 }
